The questionnaire model keeps its flags (notempty, ismust, isreadonly, isreturn) and its numbers (MaxChangeNum, orderby, OrderNO, Ray_X, Ray_Y) as raw server text. Every screen has to parse that text itself. Blank, padded, differently cased or malformed values either throw, or quietly compare wrongly: "10" sorts before "9", and "TRUE" does not match "True". The model should offer one tolerant way to read these values. Missing or bad input should give a predictable result instead of an exception. The stored fields and the JSON they come from must stay exactly as they are.

Today every flag and number in these nested types is a public String filled straight from the server response. The class comments admit this. They say that notempty, ismust, isreadonly and isreturn are strings, not booleans, and that the sample shows notempty as the text False. They say MaxChangeNum and orderby are numeric text that must be parsed before use, and that ProjectList keeps Ray_X, Ray_Y, flags and dates as text. Nothing in the class does that parsing, so each caller that reads a flag or a number does it its own way.

That leaves several inputs unhandled. A flag written False, false, FALSE or " False " means the same thing, but an exact text comparison treats them differently. A missing flag comes through as null, and any comparison that calls a method on the field throws. For numbers, Integer.parseInt on " 3 " or "" throws NumberFormatException. The comment already warns that comparing orderby as text puts "10" before "9". Coordinates have the same problem, plus the text "Infinity", which parses to a value no map position can use.

I want the model itself to answer these questions once, with a defined result for every input, including the bad ones. The fields have to stay as they are. Other code builds Myanswer and DefaultAnswerList by hand, assigns PIMQID directly and replaces DefaultAnswerList on a Question, and the JSON mapping depends on these exact field names. So turning the fields into booleans or ints is out. The readers have to sit beside the raw text.

The first piece is three private static helpers on the outer class. Every nested class here is static, so they can all call them. parseFlag returns true only when the text, trimmed and compared without case, is the word true. Null, blank and anything else give false. I deliberately do not accept 1, yes or similar words. The only evidence of the wire format is the True/False text in the sample, and inventing extra spellings would be guessing.

parseNumber trims the text and tries Integer.parseInt. It returns a caller-chosen fallback for null, blank or malformed text. The fallback is a parameter because the sensible default differs by field. parseCoordinate uses Double.parseDouble and returns NaN for null, malformed or infinite text. NaN lets a caller tell "no position" apart from a real 0,0, which a default of zero would hide.

Next comes naming. The class extends BaseEntity and the nested types extend BaseDataEitity. The serializer behind those is probably field-based, but some JSON libraries also walk bean getters and is-methods when writing objects. If I added getOrderBy or isMust, such a library could start emitting new properties like orderBy or must, which would change what gets sent or stored. To keep that risk at zero I give the readers non-bean names such as notEmptyFlag, mustFlag, orderByValue and rayXValue. They read naturally at the call site, and no introspector takes them for properties.

On Question, the four flags each get a reader built on parseFlag. orderByValue uses Integer.MAX_VALUE as the fallback, so a question with missing or garbled ordering sorts after every question whose position is readable instead of jumping to the front. maxChangeNumValue uses -1 as the fallback. I also fold negative parsed values into -1, so callers have one sentinel meaning "no usable limit" rather than having to reason about what "-5" would mean. I picked -1 rather than 0 because 0 could be a real limit meaning no changes at all, and that is a different statement from "the server sent nothing".

Myanswer gets notEmptyFlag, orderByValue and orderNOValue, since OrderNO is also numeric text. DefaultAnswerList lacks ID, Name and OrderNO, so it gets only notEmptyFlag and orderByValue. Keeping the readers on both answer types with the same names and fallbacks matters. Code that handles a DefaultAnswerList and a Myanswer side by side, as the choice dialog does when it builds a Myanswer from a selected DefaultAnswerList, should see the same ordering rules for both.

ProjectList gets rayXValue and rayYValue on top of parseCoordinate. I leave the dates and the other flags on ProjectList alone. The date format is not pinned down anywhere in these lines, and none of those fields is named in a comment as needing parsing, so touching them would be speculation.

Two comments become inaccurate and need mending. The flag comment on Question says checks "must compare text, including case". Once the readers exist, the right advice is to use them, and they ignore case and surrounding spaces. The numeric comment says MaxChangeNum and orderby must be parsed before use. That stays true, but it should point at the readers and say what they return for bad text. The ProjectList comment ("kept as text") stays correct because the fields do not change, so I leave it.

Here are some concrete values. With orderby "10" on one question and "9" on another, comparing the strings today ranks "10" first. After the change, orderByValue gives 10 and 9, so 9 comes first. With orderby " 3 ", Integer.parseInt throws today. orderByValue gives 3. With orderby "" or null, it gives Integer.MAX_VALUE, and that question goes last.

For flags, notempty "False" gives false from notEmptyFlag, "TRUE" and " true " give true, and null gives false without a NullPointerException. MaxChangeNum "abc" or "-2" gives -1, and "4" gives 4. Ray_X "" gives NaN, "Infinity" gives NaN, and "121.47" gives 121.47.

Other behaviour does not shift. No field is renamed, retyped or given a default, so every existing assignment and read of PIMQID, DefaultAnswerList, visitmsg, Q1, Q2 and the rest compiles and behaves as before. Customer, which does not extend BaseDataEitity, is not touched. The new helpers are private, so they add nothing to the public surface beyond the readers themselves.

A test should pin down the boundaries of each reader. For parseFlag through notEmptyFlag, cover null, "", "False", "false", "True", "TRUE", " true " and something like "yes" staying false. For orderByValue, cover "9" versus "10" ordering numerically, padded digits, blank and garbage text landing at Integer.MAX_VALUE, and a negative number coming through unchanged, since only MaxChangeNum folds negatives. maxChangeNumValue needs "0" staying 0, "-1" and "-7" both giving -1, and "x" giving -1. The coordinate readers need "", "NaN", "Infinity", "-Infinity" and an ordinary decimal. A last check should serialize a populated Question and confirm the JSON keys are exactly the field names, which guards the naming choice above.

@@ -30,9 +30,52 @@
     public ArrayList<Customer> Customer;
 
     /**
+     * Reads one of the text flags used by the nested types. Missing or blank text counts as false,
+     * and only the word true counts as true, whatever its case or surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads numeric text such as orderby or MaxChangeNum. Surrounding spaces are ignored, and
+     * missing, blank or malformed text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate such as Ray_X or Ray_Y. Missing, malformed or infinite text gives NaN, so
+     * callers can tell an absent position from a real zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Flags such as notempty, ismust, isreadonly and isreturn are strings, not booleans. The class
-     * comment's sample shows notempty as the text False, so checks must compare text, including
-     * case.
+     * comment's sample shows notempty as the text False; read them through the flag methods below,
+     * which ignore case and surrounding spaces and treat missing text as false.
      */
     public static class Question extends BaseDataEitity {
 
@@ -44,7 +87,8 @@
         public String QuestionSimpledesc;
         /**
          * MaxChangeNum and orderby are numeric text and must be parsed before use, since comparing
-         * them as strings would put 10 before 9.
+         * them as strings would put 10 before 9. maxChangeNumValue and orderByValue do this and
+         * return a fixed fallback for blank or malformed text.
          */
         public String MaxChangeNum;
         public String orderby;
@@ -61,6 +105,36 @@
         public ArrayList<Myanswer> AnswerList;
 
         public List<DefaultAnswerList> DefaultAnswerList;
+
+        public boolean notEmptyFlag() {
+            return parseFlag(notempty);
+        }
+
+        public boolean readOnlyFlag() {
+            return parseFlag(isreadonly);
+        }
+
+        public boolean mustFlag() {
+            return parseFlag(ismust);
+        }
+
+        public boolean returnFlag() {
+            return parseFlag(isreturn);
+        }
+
+        /**
+         * The largest number of changes allowed, or -1 when MaxChangeNum is missing, malformed or
+         * negative.
+         */
+        public int maxChangeNumValue() {
+            int parsed = parseNumber(MaxChangeNum, -1);
+            return parsed < 0 ? -1 : parsed;
+        }
+
+        /** The sort position; missing or malformed orderby sorts after every readable one. */
+        public int orderByValue() {
+            return parseNumber(orderby, Integer.MAX_VALUE);
+        }
     }
 
     public static class Myanswer extends BaseDataEitity {
@@ -74,6 +148,18 @@
         public String notempty;
         public String orderby;
         public String OrderNO;
+
+        public boolean notEmptyFlag() {
+            return parseFlag(notempty);
+        }
+
+        public int orderByValue() {
+            return parseNumber(orderby, Integer.MAX_VALUE);
+        }
+
+        public int orderNOValue() {
+            return parseNumber(OrderNO, Integer.MAX_VALUE);
+        }
     }
 
     public static class DefaultAnswerList extends BaseDataEitity {
@@ -82,6 +168,14 @@
         public String Answerdesc;
         public String notempty;
         public String orderby;
+
+        public boolean notEmptyFlag() {
+            return parseFlag(notempty);
+        }
+
+        public int orderByValue() {
+            return parseNumber(orderby, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -111,6 +205,14 @@
         public String Ray_X;
         public String Ray_Y;
         public String BUName;
+
+        public double rayXValue() {
+            return parseCoordinate(Ray_X);
+        }
+
+        public double rayYValue() {
+            return parseCoordinate(Ray_Y);
+        }
     }
 
 
